Switching back to a home tab that was opened before only shows its existing fragment again, so its content can be as old as the first visit. The host screen should be able to set a maximum age for tab content. When the user returns to a tab from the other one and its content has reached that age, the tab should reload through its normal refresh. Explicit refreshes and the forced home refresh after login must restart the age. Selecting the tab already on screen must not trigger this reload. Without a configured age, everything behaves as it does today.

The tab switch has two branches. If targetFragment is not added yet, it goes through add with R.id.flHomeFragment; otherwise the code only calls show on it. After that, currentFragment is set to targetFragment and the method ends. Keeping the fragment instance is sensible, because the user gets the old view back at once. It also means that nothing in this switch asks the fragment for new data on a second visit.

The only ways here to get newer content are the explicit ones. refreshCurrentFragment calls refreshData on the current fragment if it is added and has a view, and the login path calls forceRefreshAfterLogin on the home fragment. Both depend on somebody deciding to call them. A user who leaves home, reads the profile tab for twenty minutes and comes back therefore sees the content home had when they left, unless the fragment reacts to being shown by itself. I still have to check that in HomePageFragment and ProfileFragment, because a fragment that already reloads on show would load twice once a host turns the option on.

The simplest idea is to call refreshCurrentFragment after every switch. I reject it because quick back-and-forth tapping would start a load on each tap, and every existing screen would suddenly produce more requests. An age limit fits better: short visits stay instant, and only content that has really grown old is loaded again. The right age depends on the product, so I make it a property, staleRefreshInterval, in milliseconds. Its default of 0 means off. HomeBottomTabWidget extends this class and passes only context, attrs and defStyleAttr to the constructor, so a property leaves that call untouched.

To know the age, the widget has to remember when each fragment last started loading. I keep a map from Fragment to a timestamp instead of an array by tab position, because refreshCurrentFragment works with currentFragment and has no index at hand. Fragment compares by identity, so it is safe as a key. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user changes the system time.

The timestamp has to be written in three places. The first is the add branch, since a newly added fragment probably loads its data during creation, and that load should count as fresh. The second is refreshCurrentFragment, right after refreshData and inside the existing check, so a skipped refresh does not make old content look new. The third is the login path, after forceRefreshAfterLogin. Without that one, a home tab just reloaded by a login could load again on the very next return. I record times even while the option is off, so a host that sets the interval later gets correct ages immediately.

The check itself belongs after the transaction block and needs the previous value of currentFragment. I compare that value with targetFragment before overwriting it, because choosing the tab already on screen is not a return and must not reload it. If the fragments differ and the target is stale, I call refreshCurrentFragment once currentFragment points at the target. That reuses its cast to BaseFragment and its isAdded and view checks, so a fragment of another type is still just shown. No pending transactions need to be executed first, because a fragment that took the show branch is already added.

Take an interval of 60000, with home added at clock value 1000 and profile added at 5000. The user returns to home at 90000. Today that only runs show. With the new check, the age is 89000, which is at least 60000, so refreshData runs and home's time becomes 90000. If the user visits profile again and is back on home at 100000, the age is 10000 and home is only shown.

With the default interval of 0, the same return at 90000 gives show and nothing more, exactly as now, because the staleness check answers false before it looks at any time. An age exactly equal to the interval counts as stale. A negative interval is stored as 0, so it means off and cannot make every return reload. A fragment without a recorded time is treated as not stale, because there is no load to measure from.

One limitation is deliberate: the time marks the start of a refresh, not its success. The calls in this class return nothing that it uses, so it cannot tell a failed load from a good one. After a failure, the tab waits a full interval before the next automatic attempt, while an explicit refresh still works at any moment.

A test should pin down that a return below the interval does not call refreshData and that a return at exactly the interval calls it once. It should also cover the first add, selecting the current tab again, and a return shortly after refreshCurrentFragment or the login refresh, none of which may start an automatic reload. A final case with the interval left at 0 should show that even a very old tab is only shown.

@@ -8,6 +8,7 @@
 package com.dortavio.tdd.app.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,22 @@
 
     // 当前页面
     private var currentFragment: Fragment? = null
+
+    /**
+     * Age in milliseconds at which a tab's content counts as stale. Returning to a stale tab from
+     * the other one refreshes it. 0, the default, turns this off, and negative values are stored
+     * as 0.
+     */
+    var staleRefreshInterval: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started for each fragment. It is kept up to
+     * date even while staleRefreshInterval is 0, so the option can be turned on at any time.
+     */
+    private val mRefreshTimes = HashMap<Fragment, Long>()
 
     /**
      * Index 0 holds the home fragment and index 1 the profile fragment, matching tab positions.
@@ -98,11 +115,19 @@
             // recreating it.
             if (!targetFragment.isAdded) {
                 add(R.id.flHomeFragment, targetFragment).commit()
+                // A new fragment loads its own data, so its age starts here.
+                markRefreshed(targetFragment)
             } else {
                 show(targetFragment).commit()
             }
         }
+
+        // Selecting the tab that is already on screen is not a return and never refreshes it.
+        val isTabChanged = currentFragment !== targetFragment
         currentFragment = targetFragment
+        if (isTabChanged && isStale(targetFragment)) {
+            refreshCurrentFragment()
+        }
     }
 
     fun refreshCurrentFragment(forceExecutePendingTransactions: Boolean = false) {
@@ -115,6 +140,7 @@
         val current = currentFragment as? BaseFragment<*, *> ?: return
         if (current.isAdded && current.view != null) {
             current.refreshData()
+            markRefreshed(current)
         }
     }
 
@@ -130,6 +156,24 @@
         val homeFragment = mFragments.getOrNull(0) as? HomePageFragment ?: return
         if (!homeFragment.isAdded || homeFragment.view == null) return
         homeFragment.forceRefreshAfterLogin()
+        markRefreshed(homeFragment)
+    }
+
+    /**
+     * Restarts the age of the fragment's content. This marks the start of a load, not its success.
+     */
+    private fun markRefreshed(fragment: Fragment) {
+        mRefreshTimes[fragment] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the fragment's content has reached staleRefreshInterval. Always false while the
+     * option is off or when no load has been recorded.
+     */
+    private fun isStale(fragment: Fragment): Boolean {
+        if (staleRefreshInterval == 0L) return false
+        val refreshedAt = mRefreshTimes[fragment] ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= staleRefreshInterval
     }
 
     private fun getCurrentFragment(page: Int): Fragment {
